The points detail screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The tab fragments themselves come back, but the screen always jumps to the first tab and highlights its label. If the user was looking at another tab, such as the buy or spend history, they are thrown back to "all" and have to find their place again. After recreation, the screen should show the same tab and highlight the same label that were active before. A fresh start should still open on the first tab.

Today onCreate builds the five label views and gets the support fragment manager. It then looks up the five tab fragments by their tags "1" to "5", so that fragments restored after a recreation are reused and not added a second time. It ends by calling setTabSelection(0) without any condition. That last call ignores savedInstanceState completely. The activity never records which tab was selected, and onSaveInstanceState is not overridden, so nothing survives the recreation except what the fragment manager saves on its own.

So the fragments come back, but the selection does not. setTabSelection(0) paints every label text_black, hides every fragment it found, paints tv_all main_red and then shows or adds allFragment. The tag lookup was clearly written with recreation in mind, so the lost tab selection is a gap, not a deliberate choice.

Take a concrete case. The user opens tab 3 (tv_buy) after first seeing tab 0, then rotates the device. On recreation, onCreate finds the fragments tagged "1" and "4", leaves "2", "3" and "5" null, and calls setTabSelection(0). The transaction hides allFragment and buyFragment and then shows allFragment, and tv_all turns red. The user ends up on "all" even though the buy fragment is still sitting hidden in the container. With the change, the saved bundle holds 3. onCreate reads it and calls setTabSelection(3), which hides both fragments and then shows buyFragment again. tv_buy is the red label, as it was before the rotation.

The fix needs a place to remember the current tab. I add a private int holding the selected index, starting at 0. setTabSelection sets it to i at the same point where it paints tvTexts[i] red. That way the field always matches the highlighted label and the shown fragment, no matter whether the call comes from onCreate or from onClick. I then override onSaveInstanceState. It calls super first, so the fragment manager still saves its own state, and then puts the index into the bundle under a private key constant.

On the restore side, onCreate reads the index from savedInstanceState when the bundle is not null and otherwise uses 0, so a first launch behaves exactly as today. The stored value comes from this activity, but a bundle is still outside data from the method's point of view. tvTexts[i] would throw for anything outside 0 to 4, and the switch in setTabSelection would silently add nothing. So I check the value against the length of mTvTextsId and fall back to 0 if it is out of range. Using mTvTextsId.length keeps the bound tied to the label table and not to a loose literal.

I considered a different way: work out the selected tab from the restored fragments, by taking whichever one is not hidden. The fragment manager does save the hidden flag, so in principle this could work. It would mean reading isHidden() on up to five fields, and the case where several or none are visible would be unclear. An explicit index in the bundle is simpler. It matches what is saved to what the label highlight already shows, and it does not depend on the order in which the manager restores its state.

Nothing else has to move. setTabSelection already does the right thing when the selected fragment exists: it hides all the others and shows it. When the fragment does not exist, it creates it with the matching type and tag. For the saved tab the fragment was committed before the state was saved, so it will normally be found by its tag. Even if it is not found, the add branch creates it correctly. The stray beginTransaction in onCreate stays as it is. setTabSelection starts its own transaction, so that line does not affect this problem, and touching it here would be unrelated.

I also extend the header comment. It describes the tabs as created once and then only hidden and shown, and it should now also say that the selected tab is kept across recreation. The Chinese comment above the first selection says the first tab is set up on first launch, and that stays true. The new branch only matters when a saved bundle is present.

For edge cases: a saved bundle without the key, which can happen when an older instance saved state before this change, falls back to the default 0 through getInt. A negative or too large value falls back to 0 through the range check. Clicking tabs still goes through onClick to setTabSelection as before, and it now also updates the stored index. The callers only start the activity with a plain Intent, so a fresh launch still lands on tab 0 and nothing they do changes.

A test should start the activity, click tv_spend, recreate the activity and then assert three things: tv_spend has the main_red color, tv_all is text_black, and the fragment tagged "5" is visible while "1" is hidden. A second case should recreate the activity without selecting any tab and check that tab 0 stays selected. A third case can feed a bundle with an out-of-range index and check that the screen falls back to the first tab without crashing.

@@ -2,7 +2,9 @@
  * Shows the points detail in five tabs, each backed by its own PointsDetailFragment in one
  * container. A tab's fragment is created the first time the tab is opened. After that it is only
  * hidden and shown, so switching tabs keeps each tab's fragment instead of rebuilding it. Each tab
- * index 0 to 4 maps to a label view, a fragment field and a tag from "1" to "5".
+ * index 0 to 4 maps to a label view, a fragment field and a tag from "1" to "5". The selected
+ * tab index is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) shows the same tab again and not always the first one.
  */
 package com.cybevia.market.activity.finance;
 
@@ -28,6 +30,17 @@
      */
     private int[] mTvTextsId = new int[]{R.id.tv_all, R.id.tv_financing, R.id.tv_spread, R.id.tv_buy, R.id.tv_spend};
     private TextView[] tvTexts = new TextView[5];
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab that is currently shown, from 0 to 4. It is saved with the instance
+     * state so that a recreated activity opens the same tab again.
+     */
+    private int mSelectedTab = 0;
 
 
     private PointsDetailFragment allFragment;
@@ -70,7 +83,17 @@
         buyFragment = (PointsDetailFragment) fragmentManager.findFragmentByTag("4");
         spendFragment = (PointsDetailFragment) fragmentManager.findFragmentByTag("5");
         transaction = fragmentManager.beginTransaction();
-        setTabSelection(0);
+        // On a fresh start the first tab is shown; after a recreation the tab that was selected
+        // before is shown again.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A value outside the tab range falls back to the first tab.
+            if (selected < 0 || selected >= mTvTextsId.length) {
+                selected = 0;
+            }
+        }
+        setTabSelection(selected);
     }
 
     //显示tab视图
@@ -85,6 +108,8 @@
         // transaction.
         hideFragments(transaction);
         tvTexts[i].setTextColor(getResources().getColor(R.color.main_red));
+        // Remembers the tab so that onSaveInstanceState can keep it.
+        mSelectedTab = i;
 
         switch (i) {
             case 0:
@@ -162,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selected tab
+        // index has to be kept here so that onCreate can show the same tab again.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Maps each label id to its tab index in the order of mTvTextsId.
         switch (v.getId()) {
